The caregiver schedule (points) PDF lists each day's visits grouped by helper, but the only figure it totals is the whole day's points on the 日計 row. Anyone checking how many points each helper carries on a given day has to add up that helper's rows by hand. This is tedious and error-prone on busy days with many rows.

Each helper's block within a day should end with its own subtotal row showing the helper's name and that helper's point total. The day total must stay as it is, and pages must not overflow.

Today `printProc` reads the plan rows ordered by date, helper kana and start time, and `printBody` draws one row per plan. `printTotl` is called once per date, when the date changes and once more after the loop. It writes 日計 with `tblsumpoint`, which `printBody` builds up from `serv.point`. Nothing between those two levels tracks points per helper, even though the ordering already puts each helper's rows together within a day. The `〃` mark shows that grouping, so the data needed for a subtotal is already flowing through the loop. The gap is that nothing is accumulated or printed when a helper block ends.

I want a subtotal row after every helper block. A block ends in three cases: when the helper changes within the same date, when the date changes, and when the data runs out. The row shows the helper's name in the 介護者１ column, 小　計 in the 介護者２ column, and the helper's points in the 点数 column. It uses the same right-aligned position as detail rows and the same `fmtpoint` grouping. A light grey fill tells it apart from detail rows. It keeps every column separator so the grid stays intact.

The obvious move is to reuse `oldhelpid` to detect the end of a helper block, but that does not work. The loop deliberately resets `oldhelpid` to 0 at every page break so that the first row on a fresh page prints the full name instead of `〃`. If I compared against it, a helper whose rows continue onto a second page would look like a new helper there. I would then print a bogus subtotal for helper 0 before the first row of the page. So I keep a separate local, `subhelpid`, that page breaks never touch. I also keep `subhelpname`, captured from `help1name1` + `help1name2` on the first row of each block. Reading the name then saves me from having to go back to a row the cursor has already left. This concatenation is the same one `printBody` uses, so the `未定` case from the CASE expressions in the query comes out the same way.

The subtotal is accumulated in a new field, `helpsumpoint`, added to in `printBody` next to `tblsumpoint`. It is cleared inside the subtotal printer, the same way `printTotl` clears `tblsumpoint`. The day total keeps coming only from detail rows, so its value does not change. Because of the UNION ALL, a two-helper plan appears once under each helper. Each of those helpers' subtotals therefore includes the point, and the subtotals of a day still add up to the 日計 figure.

Page capacity is the part that needs care. Today the check is `pageline == 50` before each detail row. That allows 50 detail rows from `posy = 785` down to 35, with the 日計 row fitting underneath at 35..20. Subtotal rows take the same 15-point height, so they have to count against the same 50-line limit. Otherwise a page with many helpers would push the total row off the bottom. I pull the break logic out into one small method, `checkPage`. It starts a new page, increments `pageno`, prints the header and zeroes `pageline` when the limit is reached, and it reports whether it broke the page. The limit becomes a named field, `maxline`, set to 50. The detail path calls it and resets `oldhelpid` only when it returns true, so the detail rows behave exactly as before. The subtotal path calls it, increments `pageline`, and prints. The 日計 row still follows without its own check, as it does now. Because the subtotal counts toward the 50 lines, the total still lands at posy 35 at worst.

Which date goes into the header on a forced break matters. When the subtotal closes the previous day, I pass `olddate` to `checkPage`. A continuation page that holds only that day's closing subtotal and total then carries that day's date, not the next one. For the within-day helper change, `olddate` equals `newdate`, so it makes no difference. After a subtotal-triggered break, the next detail row belongs to a different helper than `oldhelpid`, so its name prints in full anyway.

For the date-change branch the order is: check the page for the previous day, print that day's last subtotal, print `printTotl`, then start the new page as before, with `oldhelpid` reset. After the loop, the last helper's subtotal is printed before the final `printTotl`. It is guarded by `olddate != 0`, so an empty result does not print a subtotal for a helper that never existed. The unconditional final `printTotl` keeps its current behaviour in that case.

Updating `subhelpid` and `subhelpname` happens after the break handling and before the detail row. The condition is the first row, a new date, or a helper id different from `subhelpid`. The new-date test matters when the same helper ends one day and starts the next. The subtotal was already printed by the date branch, but the block still has to restart. The name is the same in that case, but keeping the condition explicit makes the intent plain.

Take one day with helper A on two plans worth 100 and 200 points, and helper B on one plan worth 300. Today the page shows A's name, a `〃` row, B's name, and 日計 600. With the change it shows A's row, the `〃` row, an A 小　計 row of 300, B's row, a B 小　計 row of 300, and 日計 600. The day figure is unchanged, and two extra lines are used on the page.

Now take one helper with exactly 50 rows on one day. Today all 50 rows and the 日計 row fit on one page. With the change, the closing subtotal finds `pageline` at 50 and breaks the page. Page two then holds that day's header, the subtotal of the 50 rows and the 日計 row. That is the correct result of subtotals taking real lines.

There is one edge case I accept rather than solve. The ordering is by kana, not by id. Two different helpers with identical kana could have their rows interleaved by start time, and each switch would then print a subtotal. The `〃` logic already breaks the same way in that case, so I keep the subtotal consistent with it rather than re-sorting. Helpers shown as `未定` share one id, so they form one block with one subtotal.

The drawing code for the subtotal mirrors `printBody`. The same font is created with the same swallowed exceptions, and the same line width and dash are used. The grey rectangle is filled before `beginText` so that the fill happens outside the text object. The fill colour is set back to black before the text is drawn. The existing comments that now become incomplete get updated: the date-change comment, the page-break comment and the accumulation comment in `printBody`.

A test should pin down several things for a mix of helpers and dates. The subtotal rows should appear in exactly the three cases above, each with the right value. The subtotals of a day should add up to its 日計. There should be no spurious subtotal for a helper whose rows span a page break. A 50-row single-helper day should move its subtotal and total onto a second page that carries the same date.

@@ -45,6 +45,8 @@
 	private int			savfdate	=	0;							//処理開始年月日
 	private int			savtdate	=	0;							//処理終了年月日
 	private int			tblsumpoint	=	0;							//点数集計
+	private int			helpsumpoint	=	0;							//介護者別点数集計
+	private final int	maxline		=	50;							//ページ内最大行数（明細行と小計行）
 
 	/**
 	 * Index 0 is blank so the array can be indexed directly with Calendar.DAY_OF_WEEK, which runs
@@ -230,8 +232,11 @@
 		int			olddate = 0;			//日付変更チェック用
 		int			newhelpid = 0;			//ヘルパー変更チェック用
 		int			oldhelpid = 0;			//ヘルパー変更チェック用
+		int			subhelpid = 0;			//小計対象ヘルパー（改ページでクリアしない）
+		String		subhelpname = "";		//小計対象ヘルパー名
 
 		tblsumpoint = 0;				//点数集計
+		helpsumpoint = 0;				//介護者別点数集計
 
 		try {
 			cnSQLite = new CnSQLite();
@@ -294,6 +299,8 @@
 
 			pageno = 0;
 			olddate = 0;
+			subhelpid = 0;
+			subhelpname = "";
 			while (rsPlan_Name != null) {
 				//入力日をチェック
 				newdate = rsPlan_Name.getInt("date");
@@ -306,9 +313,12 @@
 					pageline = 0;
 				}
 				else {
-					// A change of date closes the previous day with its total and starts the new
-					// day on its own page.
+					// A change of date closes the previous day with the last helper's subtotal
+					// and the day total, and starts the new day on its own page.
 					if (newdate != olddate) {
+						checkPage(olddate);
+						pageline++;
+						printSubtotal(subhelpname);
 						printTotl();
 						doc.newPage();
 						pageno++;
@@ -318,16 +328,26 @@
 						// name instead of 〃.
 						oldhelpid = 0;
 					}
+					// A change of helper within the same day closes the previous helper with
+					// a subtotal row.
+					else if (newhelpid != subhelpid) {
+						checkPage(olddate);
+						pageline++;
+						printSubtotal(subhelpname);
+					}
+				}
+
+				// subhelpid is not reset at page breaks, unlike oldhelpid, so a helper whose rows
+				// continue onto the next page still gets a single subtotal.
+				if (olddate == 0 || newdate != olddate || newhelpid != subhelpid) {
+					subhelpid = newhelpid;
+					subhelpname = rsPlan_Name.getString("help1name1") + rsPlan_Name.getString("help1name2");
 				}
 				
 				//明細印刷
-				if (pageline == 50) {
-					doc.newPage();
-					pageno++;
-					printHead(newdate,pageno);
-					pageline = 0;
-					// oldhelpid is reset here too, so a page that continues the same day also
-					// starts with a full helper name.
+				// oldhelpid is reset when the page breaks, so a page that continues the same day
+				// also starts with a full helper name.
+				if (checkPage(newdate)) {
 					oldhelpid = 0;
 				}
 				
@@ -341,7 +361,13 @@
 				
 				rsPlan_Name = dbPlan_Name.readNext("Schedule2212");
 			}
-			// This prints the total for the last day. readNext returning null ends the loop.
+			// This prints the last helper's subtotal and the total for the last day. readNext
+			// returning null ends the loop.
+			if (olddate != 0) {
+				checkPage(olddate);
+				pageline++;
+				printSubtotal(subhelpname);
+			}
 			printTotl();
 			
 		} catch (Exception e) {
@@ -359,6 +385,19 @@
 			dbPlan_Name.closeDB("Schedule2212");
 			cnSQLite.closeCN();
 		}
+	}
+
+	//改ページ処理（ページ行数が上限に達していれば改ページして見出しを印刷）
+	private boolean checkPage(int p_ymd) {
+
+		if (pageline < maxline) {
+			return false;
+		}
+		doc.newPage();
+		pageno++;
+		printHead(p_ymd,pageno);
+		pageline = 0;
+		return true;
 	}
 
 	//見出し行印刷
@@ -579,10 +618,81 @@
 		cb.lineTo(570,posy - 15);
 		posy -= 15;
 
-		// The total is the sum of serv.point over every printed row, including the duplicated rows
-		// from the UNION ALL.
+		// The day total and the helper subtotal are sums of serv.point over every printed row,
+		// including the duplicated rows from the UNION ALL.
 		tblsumpoint += wrkpoint;
-		
+		helpsumpoint += wrkpoint;
+		
+		cb.stroke();
+		cb.endText();
+	}
+
+	//介護者別小計行印刷
+	private void printSubtotal(String p_helpname) {
+
+		BaseFont fnt = null;
+		try {
+			fnt = BaseFont.createFont("HeiseiMin-W3", "UniJIS-UCS2-H", false);
+		} catch (DocumentException e1) {
+		} catch (IOException e1) {
+		}
+		
+		PdfContentByte cb = writer.getDirectContent();
+
+		//小計行の背景
+		cb.setRGBColorFill(240,240,240);
+		cb.rectangle(30, posy - 15, 540, 15);
+		cb.fill();
+
+		cb.beginText();
+		cb.setColorFill(CMYKColor.BLACK);
+		cb.setFontAndSize(fnt, 10);
+		cb.setLineWidth(.5f);
+		cb.setLineDash(1f);
+		
+		String	smsg		=	"";
+
+		//線の印刷
+		cb.moveTo(30, posy);
+		cb.lineTo(570,posy);
+		cb.moveTo(30, posy);
+		cb.lineTo(30,posy - 15);
+
+		//介護者名表示
+		cb.showTextAligned(Element.ALIGN_LEFT, p_helpname, 35, posy - 12, 0);
+		cb.moveTo(100, posy);
+		cb.lineTo(100,posy - 15);
+
+		//小計表示
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, "小　計", 135, posy - 12, 0);
+		cb.moveTo(170, posy);
+		cb.lineTo(170,posy - 15);
+		cb.moveTo(240, posy);
+		cb.lineTo(240,posy - 15);
+		cb.moveTo(275, posy);
+		cb.lineTo(275,posy - 15);
+		cb.moveTo(310, posy);
+		cb.lineTo(310,posy - 15);
+
+		//点数小計表示
+		smsg = fmtpoint.format(helpsumpoint);
+		cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, smsg, 355, posy - 12, 0);
+		cb.moveTo(360, posy);
+		cb.lineTo(360,posy - 15);
+
+		cb.moveTo(450, posy);
+		cb.lineTo(450,posy - 15);
+		cb.moveTo(480, posy);
+		cb.lineTo(480,posy - 15);
+		cb.moveTo(570, posy);
+		cb.lineTo(570,posy - 15);
+		cb.moveTo(30, posy - 15);
+		cb.lineTo(570,posy - 15);
+		posy -= 15;
+
+		//小計値クリア
+		helpsumpoint = 0;
+
 		cb.stroke();
 		cb.endText();
 	}
